The retry cap for queued analytics events is used up by resends that never upload anything. A review event whose user is signed out, or has switched accounts, loses one try on every poll and is finally deleted without a single request. Resends started without a network, or while an earlier send of the same event is still waiting, use up tries too. Only resends that really go to the server should count towards the cap. Events that cannot be sent yet should stay stored until they can, and cancelled ones should still disappear. The `send_count` values the server receives must keep their meaning.

The cap is meant to stop an event that the server keeps refusing. Today `resetTrack` reads `send_count`, drops the event through `sendSuccess` if the count has reached `maxSendCount`, and otherwise stores `send_count + 1` in the row and calls `sendTrackV2`. The count is therefore spent before anyone knows whether a request will be made, because `sendTrackV2` only hands a task to the track executor.

Inside that task, events named `review_scene_triggered` are checked again. If the id is cancelled, if the envelope's `user_id` differs from the current one, or if the auth token is blank, the task returns before it reaches `uploadTrackDataLogV2`. The comment there says that the entry and row stay in place so the poller retries later. That promise only holds for a limited number of polls, since each retry has already raised the count in `resetTrack`.

Take a review event with `send_count` 0 whose user has signed out. The first fifteen calls to `resetTrack` move the stored count from 0 to 15, and every task returns at the identity check. The sixteenth call sees 15 >= 15 and deletes the row. No request has been made, and signing in afterwards does not help. With the new lines the count stays at 0 through all of those calls, and the first resend after the user signs in goes out with `send_count` 1.

The network has the same gap in a smaller form. `queryErrorTrack` returns early when offline, and its comment says this keeps time-based resends from using up `send_count`. `resetTrack` itself has no such check, so any other path into it spends an attempt offline. The reload of saved rows at startup probably takes that path. Even for the poller, the connection can go away between the check and the moment the track executor runs the task.

The third leak is overlap. Nothing in `resetTrack` or `sendTrackV2` notices that an earlier task for the same uuid is still queued or running. If uploads are slow, each poll raises the count again and queues another copy of the same event. Those copies can then run back to back, so the attempts that were meant to be spread over separate polls are all spent on one bad stretch.

All three cases share one cause: the count is changed in the wrong place. I move the cap check and the increment into `beginResend`, which runs on the track executor directly before the upload. It returns whether the upload should go ahead, and the increment comes only after every reason to hold back has been ruled out. `resetTrack` keeps its rule that it does nothing without a `Track`, and then just asks `sendTrackV2` for a resend.

I consider repeating the identity and network checks in `resetTrack` and leaving the counting there. That is a smaller change, but the answer can go stale while the task waits in the queue, and the review rule would exist in two places. Another option is to decrement the count when the task returns early. That needs a second row write and leaves a wrong count behind if the process dies in between. Deciding once, right before the request, avoids both problems.

The identity rule moves into `canDeliver`, with the same three conditions as before. A first send calls only that function, so it behaves as it does now and its count is not touched. It also gets no new network check, because a failed first send costs nothing from the cap. The server therefore still sees the starting value on a first send and one more on each resend that is made.

For an ordinary event nothing changes at the boundary. With `send_count` 14, the signed-in and online case still stores 15, writes the row and uploads. The next resend still finds 15 >= 15 and drops the event. The write also still happens before the request, so an attempt counts even if the process dies during the upload.

For overlap I add `pendingUploads`, a synchronized set of uuids. `sendTrackV2` adds the uuid before queueing and returns if it is already there, and the task removes it in a `finally` block, so a held-back resend, a failure and a success all release it. The claim has to happen before queueing, because a claim made inside the task would not stop copies from piling up. It also covers a repeated first send under the same uuid while one is pending. The entry stays in `sendMapDB` in that case, so a later poll picks it up if the pending upload fails.

That set relies on every accepted task actually running. If `trackExecute` can refuse or silently discard work, the uuid would stay claimed until the process ends, and the event would wait for the next start. I still have to check how that executor treats a full queue. It is probably unbounded, but this is the one assumption that deserves a look.

Cancelled ids need explicit care now. `cancelReviewPending` updates the set at once and removes entries later on the log executor, so an entry that is put into the map around that time could survive. Until now the cap would have cleared such a leftover eventually, but an event that no longer spends attempts would stay in memory. `beginResend` therefore removes the map entry and deletes the row when it meets a cancelled id, before it looks at anything else.

The price is that a review event for a user who never returns stays stored until that user signs in or the id is cancelled. I accept that, because the existing comment already says a skipped event is kept for later, and deleting it unsent defeats the purpose of queueing it. An event that has already used all its tries is still dropped even when signed out or offline, since the cap check comes before those conditions. Comments that describe polling, the cap and cancellation are brought in line with this.

A test should pin down the count rather than the timing. A signed-out review event resent twenty times should keep its stored `send_count` and its row, and after sign-in it should upload with the count raised by one. An offline resend should leave the row untouched. A resend requested while an upload for the same uuid is blocked should produce no second request and no extra increment. An event at 15 should be deleted without a request, and a cancelled id that is still in the map should be gone after one resend.

@@ -41,7 +41,8 @@
 
     /**
      * time is set only when an entry is built and resetTrack keeps the same entry, so once an
-     * entry is older than a minute, every poll resends it until it succeeds or is dropped.
+     * entry is older than a minute, every poll offers it for resending until it succeeds or is
+     * dropped. A poll that cannot upload the entry yet does not use up an attempt.
      */
     private data class MapValue(
         val trackData: TrackLogEventV2,
@@ -95,6 +96,13 @@
      * rest of the process.
      */
     private val cancelledReviewEvents: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Ids whose upload task is queued or running on the track executor. While an id is in here,
+     * further sends for it are skipped, so a slow queue neither piles up copies of one event nor
+     * uses up its attempts.
+     */
+    private val pendingUploads: MutableSet<String> =
         Collections.synchronizedSet(mutableSetOf<String>())
 
     @JvmOverloads
@@ -261,26 +269,47 @@
         get() = App.getInstance()
 
     /**
-     * Does nothing unless the entry has a Track. Example: a send_count of 14 becomes 15, is saved
-     * and is resent; the next call sees 15 >= 15 and drops the event through sendSuccess. The
-     * count is saved before sending, so an attempt still counts if the process dies.
+     * Does nothing unless the entry has a Track. The retry cap and send_count are left to
+     * beginResend, because only the track executor knows whether an upload really starts.
      */
     private fun resetTrack(
         key: String,
         value: TrackLogEventV2,
     ) {
-        sendMapDB[key]?.track?.let { track ->
-            val sendCount = (value.meta_info?.send_count ?: 0)
-            if (sendCount >= maxSendCount) {
-                log("埋点消息发送已经${maxSendCount}次，直接丢弃: $key")
-                sendSuccess(key, null)
-                return
-            }
-            value.meta_info?.send_count = sendCount + 1
-            track.v2Json = gson.toJson(value)
-            updateDB(track)
-            sendTrackV2(key, value)
-        }
+        if (sendMapDB[key]?.track == null) return
+        sendTrackV2(key, value, isResend = true)
+    }
+
+    /**
+     * Runs on the track executor right before a resend and returns whether to upload. Example: a
+     * send_count of 14 becomes 15, is saved and is resent; the next call sees 15 >= 15 and drops
+     * the event through sendSuccess. An event that cannot be delivered yet keeps its count. The
+     * count is saved before sending, so an attempt still counts if the process dies.
+     */
+    private fun beginResend(
+        key: String,
+        value: TrackLogEventV2,
+    ): Boolean {
+        val track = sendMapDB[key]?.track ?: return false
+        // A cancelled entry never reaches the retry cap, so it has to be removed here.
+        if (cancelledReviewEvents.contains(key)) {
+            sendMapDB.remove(key)
+            deleteDB(track)
+            return false
+        }
+        val sendCount = (value.meta_info?.send_count ?: 0)
+        if (sendCount >= maxSendCount) {
+            log("埋点消息发送已经${maxSendCount}次，直接丢弃: $key")
+            sendSuccess(key, null)
+            return false
+        }
+        if (!canDeliver(key, value) || !NetworkUtils.isNetConnection(App.getInstance())) {
+            return false
+        }
+        value.meta_info?.send_count = sendCount + 1
+        track.v2Json = gson.toJson(value)
+        updateDB(track)
+        return true
     }
 
     private fun sendDB(it: Track) {
@@ -325,7 +354,8 @@
 
     // 每隔一段时间，启动时。检查错误的埋点数据
     private fun queryErrorTrack() {
-        // Offline polls are skipped, so time-based resends do not use up send_count.
+        // Offline polls are skipped as a whole. beginResend checks the network again, because the
+        // connection may be lost before the track executor gets to an entry.
         if (!NetworkUtils.isNetConnection(App.getInstance())) {
             return
         }
@@ -339,21 +369,33 @@
         }
     }
 
-    private fun sendTrackV2(uuid: String, event: TrackLogEventV2) {
+    /**
+     * Review events are checked again at send time. They may only go out for the user captured in
+     * the envelope, while that user is signed in. All other events can always be delivered.
+     */
+    private fun canDeliver(uuid: String, event: TrackLogEventV2): Boolean {
+        if (event.name != "review_scene_triggered") return true
+        if (cancelledReviewEvents.contains(uuid)) return false
+        return event.meta_info?.user_id == UserInfoSp.getInstance().taltedexUserId &&
+            !MemData.getAuthToken().isNullOrBlank()
+    }
+
+    /**
+     * A first send leaves send_count alone; a resend goes through beginResend, which counts it.
+     */
+    private fun sendTrackV2(
+        uuid: String,
+        event: TrackLogEventV2,
+        isResend: Boolean = false,
+    ) {
+        // The id is claimed before queueing, so copies cannot pile up behind a slow upload.
+        if (!pendingUploads.add(uuid)) return
         ThreadManager.getInstance().trackExecute {
             try {
-                // Review events are checked again at send time. Skipping one leaves its entry and
-                // row in place, so the poller retries it later.
-                if (event.name == "review_scene_triggered") {
-                    if (cancelledReviewEvents.contains(uuid)) return@trackExecute
-                    val deliveryIdentity = event.meta_info
-                    if (
-                        deliveryIdentity?.user_id != UserInfoSp.getInstance().taltedexUserId ||
-                        MemData.getAuthToken().isNullOrBlank()
-                    ) {
-                        return@trackExecute
-                    }
-                }
+                // Skipping an undeliverable event leaves its entry and row in place, so the poller
+                // retries it later.
+                val ready = if (isResend) beginResend(uuid, event) else canDeliver(uuid, event)
+                if (!ready) return@trackExecute
                 val dataLogResponseCall = TrackApi.apiService().uploadTrackDataLogV2(event)
                 val response = dataLogResponseCall?.execute()
                 // On a non-success response, the entry is kept and the next poll resends it.
@@ -366,6 +408,8 @@
                 }
             } catch (e: Exception) {
                 log("发送失败, uuid: $uuid , msg:${e.message}")
+            } finally {
+                pendingUploads.remove(uuid)
             }
         }
     }
@@ -383,7 +427,8 @@
 
     fun cancelReviewPending(ids: Set<String>) {
         // The set is updated at once, so any send that checks it after this call skips these ids.
-        // Map and row removal happen later on the log executor, for rows of any type.
+        // Map and row removal happen later on the log executor, for rows of any type. An entry that
+        // is still in the map after that is removed by beginResend on its next resend.
         cancelledReviewEvents.addAll(ids)
         ThreadManager.getInstance().logExecute {
             ids.forEach { id ->
